While a session is in the foreground, its recorded foreground time stays at whatever the last pause left, so nobody can find out how long the user has really been looking at the screen until the next pause. Make the up-to-date foreground time of a session available at any moment, without disturbing the session or changing the totals it accumulates.

The running total lives in totalDuration, and pause is where an interval gets added to it: the elapsedRealtime reading minus resumeTime. Between a resume and the following pause the field is therefore stale by the length of the open interval. Its comment calls it summed foreground milliseconds, which is easy to read as a current figure, and it is a protected field, so code outside the package and the class hierarchy has no direct access to it anyway.

The tempting shortcut is to call pause and then resume around a read, but that pushes the session through state 2 just to answer a question. Updating totalDuration on every read is no better, because resumeTime would have to move along with it or the next pause would count the same stretch twice. I prefer a pure query: getForegroundDuration returns totalDuration, plus the open interval when the state is 1, and writes nothing. The subtraction moves into a small private helper, runningInterval, which pause uses too, so the live figure and the banked one cannot drift apart in how they measure time.

Take a session resumed at elapsed 10000 and paused at 13500. The present lines bring totalDuration to 3500, and the new ones do the same. Resume it again at 20000 and look at 21200: today the only number there is remains 3500, while the new query gives 3500 plus 1200, which is 4700. If pause arrives at that same 21200, it banks 1200 and the field becomes 4700 as well, so the reading just before the pause and the one just after it agree.

The states other than 1 need a deliberate answer. Once paused, the open interval is already in the total, so adding it again would be wrong and the stored value is returned as it is. A finished session likewise gives its final total. A session that has been created but not yet resumed has resumeTime set at creation, according to the comment on the helper, yet that time is not foreground time, so the query gives the stored total, normally zero. Calling pause directly in that state still adds the time since creation, exactly as it does now; I leave that alone because it affects the accumulated totals, and I say in the method's comment that only a resumed session counts an open interval.

The comment on totalDuration should also state that an interval is included only once it ends and point to the query. Nothing stored changes, since no field is introduced. The factory that builds sessions simply calls a no-argument constructor and is unaffected. A test should control the elapsed clock and pin down the 4700 reading, two reads in a row at the same instant giving the same value, a later pause banking the interval only once, and a paused session whose figure stays put while the clock moves on.

@@ -42,7 +42,8 @@
     protected long resumeTime;
     /**
      * Summed foreground milliseconds measured with elapsedRealtime, so wall-clock changes do not
-     * affect it.
+     * affect it. An interval is added only when it ends, so while the session is resumed this lags
+     * behind; getForegroundDuration includes the running interval.
      */
     protected long totalDuration;
     protected int state;
@@ -81,7 +82,28 @@
         Integer.valueOf(3);
         this.state = 2;
         // Example: resumed at elapsed 10000 and paused at 13500, this adds 3500 ms.
-        totalDuration += SystemClock.elapsedRealtime() - resumeTime;
+        totalDuration += runningInterval();
+    }
+
+    /**
+     * Foreground milliseconds up to now. Only a resumed session has a running interval to count;
+     * in every other state this is the total banked so far. Reading it does not change the
+     * session, so it can be called at any moment and any number of times.
+     */
+    public final long getForegroundDuration() {
+        // Example: 3500 ms banked, resumed at elapsed 20000 and read at 21200, this gives 4700 ms.
+        if (state == 1) {
+            return totalDuration + runningInterval();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Milliseconds since resumeTime, that is since the last resume (or creation). Meaningful as
+     * foreground time only until pause has banked it.
+     */
+    private long runningInterval() {
+        return SystemClock.elapsedRealtime() - resumeTime;
     }
 
     public final void resume() {
